The account list always shows one row for every account it is given, and a screen has no way to narrow it. Anyone with many accounts has to scroll through all of them to find the one to switch to. A screen should be able to give the list a search text, so that only accounts whose display name or user name contains it are shown, ignoring case and surrounding spaces. A blank text brings every account back. The check mark must stay with the account that was tapped, whether the list is narrowed or not. Screens that never search must see no change.

Today the adapter ties rows to the model one to one. `getItemCount` returns `model.size`, and `onBindViewHolder` reads `model[position]`, so the adapter position and the model index are the same number. That is why the list cannot be narrowed from outside: the only lever a screen has is the `ArrayList` it passed in, and removing items from it would lose them for the next search.

The same assumption sits in the selection. The click listener stores the adapter position in `selectedPosition`, and the check mark is drawn where `selectedPosition == position`. This is correct as long as every item has a row. Once some rows are hidden, an adapter position no longer identifies an account, because the same number means a different item before and after a search. So the feature needs more than a shorter list; the selection has to be expressed in something that survives narrowing.

I keep `selectedPosition` as an `Int`, but define it as an index into `model`. Next to it I hold `filteredPositions`, a nullable list of model indexes to show, where null means that no filter is set. One helper, `modelPositionOf`, translates an adapter position into a model index, and binding, tapping and the check mark all use its result. Without a filter the helper returns the position it was given, and `getItemCount` falls back to `model.size`, so the numbers are the ones used today.

There are two obvious alternatives. One is to keep a second list of `AccountItem` and remember the tapped item instead of its index. That changes the behaviour for a screen that refills the list with new item objects after a tap: the remembered object would match nothing and the check mark would vanish, whereas today it stays at the index. The other is to filter inside `getItemCount` and `onBindViewHolder` on every call. That repeats the work for each row, and the two methods could disagree if a name changed between calls. Computing the indexes once, when the search text is set, avoids both problems.

Take three accounts: Alice with user name 1001, Bob with 1002 and Bobby with 1003. The present lines give three rows whatever the user is looking for. With the new lines, `filterBy("bob")` sets `filteredPositions` to [1, 2], so the count is 2 and the rows are Bob and Bobby. Tapping the second row, adapter position 1, stores model index 2. After `filterBy("")` the count is 3 again and the check mark is on Bobby. Had the listener gone on storing the adapter position, it would have kept 1, and the check mark would have landed on Bob once the filter was cleared.

Matching looks at both names. The title falls back to the user name only when the display name is null or empty, so a search restricted to the title would miss an account whose user name is known to the person searching but hidden behind a display name. `filterBy("1003")` therefore finds Bobby. The cost is that such a row does not show the text that matched, which I accept because the account is still the right one. A null name simply does not match. The query is trimmed, so " bob " behaves like "bob", and a text of only spaces counts as no filter.

A few cases need care. A query that matches nothing gives an empty list and a count of 0, not a return to all rows. If the tapped account is filtered out, no visible row is checked, and that is right, since the selection has not moved. The indexes are a snapshot: if the screen changes the model while a filter is set, they may point at the wrong item or past the end, so the comment on `filterBy` tells the caller to apply the filter again after such a change. The same holds for a name that changes after filtering. With no filter set there is no snapshot, so the model is read directly, as it is now.

The constructor keeps its parameters. `AccountListFragment` builds the adapter with `requireContext()` and `accounts`, and that call compiles as before and never meets a filter. The search is a separate method and not a constructor argument because the text changes while the list is on screen. Connecting a search field to it is left to the screen that wants one. The header comment also has to change, since it says that a row is bound from the model at its own position.

A test should pin down the count and the order of the rows for a query that matches some accounts, for one that matches none and for a blank one, as well as a match on the user name alone. The most important case is a tap on a row whose adapter position differs from its model index, followed by clearing the filter: the callback must receive that row's account, and only that account may be checked afterwards. A tap with no filter set should be covered too, to guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per AccountItem in a RecyclerView and reports taps by passing the row's Account to
- * the callback. Each row is bound from the model list at its position. A tap records that position
- * and rebinds every row, so the check mark moves from the account flagged as default to the tapped
+ * the callback. The rows follow the order of the model list and can be narrowed to the accounts
+ * whose names contain a search text. A tap records the account's position in the model list and
+ * rebinds every row, so the check mark moves from the account flagged as default to the tapped
  * one.
  */
 package app.menu
@@ -28,17 +29,51 @@
 
 
 	/**
-	 * -1 means no row has been tapped yet; in that case the check mark follows each item's
-	 * isDefault flag.
+	 * Index into [model] of the tapped account, whether or not a filter is set. -1 means no row has
+	 * been tapped yet; in that case the check mark follows each item's isDefault flag.
 	 */
 	private var selectedPosition = -1
+
+	/**
+	 * Indexes into [model] of the accounts to show, in model order. Null means no filter is set and
+	 * every account has a row.
+	 */
+	private var filteredPositions: List<Int>? = null
+
+	/**
+	 * Shows only the accounts whose display name or user name contains the text, ignoring case and
+	 * surrounding spaces. A blank text shows every account again. Call this again after changing
+	 * the model list while a filter is set.
+	 */
+	fun filterBy(text: String) {
+		val query = text.trim()
+		filteredPositions = if (query.isEmpty()) {
+			null
+		} else {
+			model.indices.filter { matches(model[it], query) }
+		}
+		notifyDataSetChanged()
+	}
+
+	private fun matches(item: AccountItem, query: String): Boolean {
+		// The user name is searched even when the row shows the display name.
+		return item.displayName.value?.contains(query, ignoreCase = true) == true ||
+			item.userName.value?.contains(query, ignoreCase = true) == true
+	}
+
+	/** Translates a row position into an index into [model]. */
+	private fun modelPositionOf(position: Int): Int {
+		return filteredPositions?.get(position) ?: position
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
 		val defaultAccountLayout = LayoutInflater.from(parent.context).inflate(R.layout.menu_default_cell, parent, false)
 		return AccountViewHolder(defaultAccountLayout)
 	}
 
 	override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-		val item = model[position]
+		val modelPosition = modelPositionOf(position)
+		val item = model[modelPosition]
 		// Falls back to the user name when the display name is null or empty.
 		if(item.displayName.value.isNullOrEmpty()){
 			holder.titleView.text = item.userName.value
@@ -50,7 +85,7 @@
 		holder.itemLayout.setOnClickListener {
 			callback.invoke(item.account)
 			// Update the selected position and notify the adapter about the change
-			selectedPosition = position
+			selectedPosition = modelPosition
 			// Rebinding all rows is what hides the check mark on the row that was marked before.
 			notifyDataSetChanged()
 		}
@@ -63,7 +98,7 @@
 			}else{
 				holder.checkIcon.visibility = View.INVISIBLE
 			}
-		}else if (selectedPosition == position) {
+		}else if (selectedPosition == modelPosition) {
 			// Show checkIcon for the selected item
 			holder.checkIcon.visibility = View.VISIBLE
 		} else {
@@ -74,7 +109,7 @@
 	}
 
 	override fun getItemCount(): Int {
-		return model.size
+		return filteredPositions?.size ?: model.size
 	}
 
 	class AccountViewHolder(itemsView: View) : RecyclerView.ViewHolder(itemsView) {
